For a given position and district, the temperature lookup only ever hands back one station id: the closest. When that station has no usable reading, a caller has nowhere to go next, although the district may list other sensors slightly farther away, and the distances to all of them have just been worked out. Callers should be able to get every known temperature station of a district in order from nearest to farthest, so they can step to the next one. The existing single-station lookup must keep giving exactly the answers it gives today, including for ties and for districts with no known station.

nearestTempStation already does nearly all the work that a fallback needs. It goes through the temperature sensor ids of the district, looks each one up in the tables, and puts a pair of id and great-circle distance into candidates. Then it scans that list for the smallest distance and returns only the id it found. Everything else it has learnt about the other stations is dropped on return.

That is fine as long as the closest station can always supply a temperature. This method has no way to know whether it can: it sees ids and coordinates, not readings. If a caller finds that the chosen station has nothing to offer, it cannot ask for the second closest. It would have to repeat the lookup and the distance calculation itself, or give up on a district that may well have another sensor nearby. I infer this need from the shape of the result; whether a particular screen runs into it still has to be checked.

The natural answer is to expose the order rather than only its first element. I add tempStationsByDistance, which takes the same three arguments and returns a list of ids, nearest first. I considered letting callers pass a set of ids to leave out, but that makes them call again after each failure and recompute every distance each time. A ranking answers the question once, and the caller walks down it with whatever test for a usable reading it already has.

The scan cannot simply stay next to a separate sort, because then two pieces of code would each define what nearest means. So the candidate loop moves under the new method and nearestTempStation becomes a short wrapper that takes the first entry. Its name, parameters and return type stay as they are, so existing calls compile unchanged. The tests I know of in this area call resolve with a point and the tables, and nothing in this work touches how that method decides.

Ties need care. The present scan replaces its choice only when Double.compare(minValue, value) is greater than zero, so between equal distances the sensor that comes earlier in the district wins. Collections.sort is guaranteed to be stable, so equal elements keep their original order, and the first element of the sorted list is the same earlier sensor. Using Double.compare in the comparator as well keeps the treatment of odd values the same: a NaN distance sorts after every ordinary number, just as it loses to every ordinary number in the scan. It also gives the sort a consistent total order, which a hand-written comparison with less-than would not do for NaN.

Take a user at 22.30, 114.17 and a district whose sensors are A at 22.32, B at 22.31 and C at 22.35, all on the same longitude and listed in that order. The distances are about 2.22, 1.11 and 5.56 km. Today the scan starts with A, moves to B, keeps B when it meets C, and returns "B"; the other two ids are lost. With the ranking the new method returns B, A, C, and nearestTempStation still returns "B". If B has no reading, the caller now goes on to A without another lookup.

For a tie, suppose sensors D and E share exactly the same coordinates and D is listed first. The current strict comparison leaves D in place, so the answer is "D". The stable sort gives D, E, so the single lookup again returns "D" and the ranking offers E next. Two stations at one coordinate are the clean way to build this case, because mirrored offsets north and south may differ in the last bits after rounding.

An id with no station in the tables never becomes a candidate, and I leave that alone. It does mean that the ranking can be shorter than the sensor list, which a caller now has reason to care about, so the comment beside the lookup should say so. When no id is known, the new method returns an empty list rather than null, since an empty ranking is a perfectly ordinary answer to loop over. nearestTempStation turns that emptiness back into null, which is what it returns today. If a district names the same known sensor twice, the id appears twice in the ranking; I do not filter that, because the list should reflect the district's own data.

I return ids only, without distances. The pairs are untyped and hold the distance as a boxed number, so handing them out would push the casts onto callers, and stepping to the next station needs only the id. The comparator becomes a private constant next to the existing ones, which keeps the long casts out of the method body and adds no mutable state to the singleton. Sorting costs slightly more than one scan, but for the handful of sensors a district probably has, that does not matter.

A test should pin down the full order for three stations listed out of order, the earlier sensor winning at identical coordinates, an unknown id being left out without disturbing the rest, and an empty list when nothing is known. For each of these it should also check that nearestTempStation equals the first entry of the ranking, or null when there is none. The file's opening comment credits nearestTempStation with the table lookup, so it has to be brought in line too.

@@ -1,19 +1,26 @@
 /*
  * Maps a GeoPoint to a district and picks the closest temperature station within a district, using
  * great-circle distances throughout. resolve screens the point against a fixed latitude/longitude
- * box before it asks the map geometry held in WeatherStaticTables. nearestTempStation looks each
- * sensor id up in the same tables. The singleton holds no state of its own.
+ * box before it asks the map geometry held in WeatherStaticTables. tempStationsByDistance looks
+ * each sensor id up in the same tables and orders the stations it finds from nearest to farthest;
+ * nearestTempStation returns the first of them. The singleton holds no state of its own.
  */
 package com.galdabex.radioapp.weather.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Pair;
 
 public final class WeatherDistricts {
     public static final int $stable = 0;
     public static final double MAX_OFFSHORE_KM = 2.0d;
+
+    // orders (station id, distance in kilometres) pairs from nearest to farthest
+    private static final Comparator<Pair> BY_DISTANCE = (a, b) ->
+            Double.compare(((Number) a.getSecond()).doubleValue(), ((Number) b.getSecond()).doubleValue());
 
     public static final WeatherDistricts INSTANCE = new WeatherDistricts();
 
@@ -41,12 +48,21 @@
     }
 
     public final String nearestTempStation(GeoPoint user, WeatherDistrict district, WeatherStaticTables tables) {
+        List<String> ranked = tempStationsByDistance(user, district, tables);
+        // an empty ranking means that no temperature sensor of the district is in the tables
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // ids of the district's known temperature stations, nearest first, so that a caller can move on
+    // to the next station when the closest one has no usable reading
+    public final List<String> tempStationsByDistance(GeoPoint user, WeatherDistrict district, WeatherStaticTables tables) {
         Iterable temps = district.getSensors().getTemp();
         ArrayList<Pair> candidates = new ArrayList<>();
         for (Object element : temps) {
             String id = (String) element;
             Pair pair = null;
-            // Ids with no station in the tables are dropped rather than causing a failure.
+            // Ids with no station in the tables are dropped rather than causing a failure, so the
+            // ranking can be shorter than the district's sensor list.
             WeatherStation station = tables.station(id);
             if (station != null) {
                 pair = new Pair(id, Double.valueOf(INSTANCE.haversine(user, new GeoPoint(station.getLat(), station.getLon()))));
@@ -55,28 +71,14 @@
                 candidates.add(pair);
             }
         }
-        Iterator iterator = candidates.iterator();
-        Pair nearest;
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = (Pair) iterator.next();
-            if (iterator.hasNext()) {
-                double minValue = ((Number) nearest.getSecond()).doubleValue();
-                do {
-                    Pair candidate = (Pair) iterator.next();
-                    double value = ((Number) candidate.getSecond()).doubleValue();
-                    // The strict comparison keeps the earlier station on an exact tie, so sensor
-                    // order decides between equal distances. If there are no candidates at all,
-                    // the method returns null.
-                    if (Double.compare(minValue, value) > 0) {
-                        nearest = candidate;
-                        minValue = value;
-                    }
-                } while (iterator.hasNext());
-            }
+        // The sort is stable and keeps the earlier station first on an exact tie, so sensor order
+        // decides between equal distances. If there are no candidates at all, the list is empty.
+        Collections.sort(candidates, BY_DISTANCE);
+        ArrayList<String> ids = new ArrayList<>(candidates.size());
+        for (Pair candidate : candidates) {
+            ids.add((String) candidate.getFirst());
         }
-        return nearest != null ? (String) nearest.getFirst() : null;
+        return ids;
     }
 
     // great-circle distance in kilometres
